An Item read from the order status JSON can be compared, hashed and printed, but code that holds one cannot read anything from it, because its fields are private. An order status view therefore has no proper way to tell what an entry is or what has happened to it.

Callers should be able to read the item and product ids, product type, quantity, and original and discount amounts exactly as received. They should also learn whether the entry is active, inactive or returned, why it is inactive, whether it can be deleted, carries bonus points or has a discount, and which modifiers it really has. Callers must not be able to change an item. JSON keys, equality, hashing and printed text stay unchanged.

Item is filled by Gson and then offers almost nothing back. The header comment describes equals, hashCode and toString, and fields such as discountAmount, itemId, quantity and isReturned are declared as private var. A caller can learn that two items differ, or print one, but it cannot ask for the quantity. The only workaround is to parse the text that toString builds, which nobody should depend on.

The cause is simply the visibility of the fields, but making everything public would be a poor answer. A public var would let any caller overwrite what the server sent. It would also leave each caller to decide what a null flag means, and those decisions would soon disagree. I therefore split the values into two groups: plain facts, which are handed out as received, and flags or texts that need a rule, which are answered by derived properties.

The plain facts are itemId, productId, productType, quantity, originalAmount and discountAmount. Each becomes a var with a private set, so reading is open and writing stays inside the class. Gson fills objects through their fields, and the backing field of such a property is still a private field carrying the same SerializedName annotation. The JSON keys and the parsing are therefore unaffected.

These six keep their nullable types. The comment on quantity says that a missing key stays null rather than 0, and that distinction is useful to a reader as well. An item without a quantity key gives null from quantity, and an item with 0 gives 0. If I returned 0 for both, I would hide a gap in the payload that the class currently takes care to preserve.

The state of an entry depends on two flags, inactive and isReturned, and both are nullable. I want one answer instead of two nullable Booleans, so a state property returns one of three enum values: ACTIVE, INACTIVE or RETURNED. A flag counts only when it equals true, so null and false behave alike. An empty JSON object therefore yields ACTIVE, which is the sensible reading when the server reports nothing unusual.

Both flags can be true at once, and nothing in the types prevents it. In that case I let RETURNED win, because a view that shows a single state should show the return. Take an item with isReturned true, inactive true, inactiveReason "Sold out" and quantity 2. Today a caller can only print it; with the new properties, state is RETURNED, quantity is 2, and the explanation is still "Sold out". The explanation depends on the inactive flag alone, so choosing RETURNED does not lose the reason.

The explanation itself needs a fallback. The payload has both a reason text and a code, and either may be absent or blank. The property returns the first of inactiveReason and inactiveCode that is not blank, and null when neither has content. With inactive true, inactiveReason "" and inactiveCode "OUT", the result is "OUT". With inactive false and a leftover inactiveReason of "Sold out", the result is null, because an active entry should not carry an excuse for being inactive.

The remaining flags get the same treatment as inactive. canBeDeleted and hasBonusPoints compare their field with true and return a non-null Boolean, so callers can use them directly in a condition. For deletion this is also the cautious default: if the server does not say that an entry is deletable, the client does not offer it. I do not combine deletion with the returned state, since that would be a business rule with no basis in this class.

The amounts tempt me to go further and offer a net amount, originalAmount minus discountAmount. I leave that out. Nothing in these fields says whether the discount is already taken off, or whether either amount is per unit or per entry, and a wrong sum of money is worse than none. hasDiscount is safe, because it only asks whether discountAmount is present and non-zero. It gives false for null and 0, and true for 150 as well as for -150.

The modifiers list is nullable and so are its elements, which makes it awkward to loop over. presentModifiers returns an empty list for null and drops null elements. For a list that holds one modifier and one null, the caller gets a list with that one modifier. The stored list is not touched, so a null list and an empty one still compare unequal, as the comment on that field says, even though both read as empty here.

I leave price, product and total private in this step. They are nested DTOs, and handing them out helps only if those classes can be read themselves, which still has to be checked. Cart also keeps its entries in a private list, items, whose elements are nullable Items. A caller that starts from a Cart therefore probably needs a reader there too, which is separate work and does not change what Item should offer.

The derived properties have getters and no backing fields. This matters with Gson: a stored state or explanation would become another field that Gson reads and writes, and it could go stale after parsing. Computing them on each read costs a few comparisons, or a short filtered copy in the case of the modifiers, which is negligible for a cart entry. The enum is nested in Item as State, so its general name does not spread through the package.

Equality, the hash and the printed text should not move at all. They work on the sixteen stored fields, and I neither add nor remove a field. The header comment does need more text, because it presents the class as something that is only compared and printed. I extend it to say which values are readable, that null survives in them, and that the derived properties decide what a missing key means.

A test should parse small JSON strings with Gson, since the setters are private and that is how items really arise. It should pin an empty object: state ACTIVE, quantity null, all three Boolean answers false, and an empty modifier list. It should also cover the returned and inactive combination, the fallback from a blank reason to the code, and the leftover reason on an active entry. Finally, it should check that a modifiers array containing null yields only the real entries, and that reading presentModifiers leaves two equal items equal.

@@ -3,7 +3,9 @@
  * covering amounts, identifiers, quantity, flags, and nested Price, Product, Total and modifier
  * DTOs. equals and hashCode cover all sixteen in declaration order, so a Cart compares and hashes
  * its item list element by element through these methods. toString builds one label-value pair per
- * field in the same order.
+ * field in the same order. Callers read an entry through itemId, productId, productType, quantity,
+ * originalAmount and discountAmount, which stay null for a missing key, and through the derived
+ * properties below the fields, which decide what a missing key means. Callers cannot set anything.
  */
 package com.cymero.network.dto.order_status
 
@@ -15,7 +17,8 @@
      * a field leaves its JSON key unchanged.
      */
     @SerializedName("discountAmount")
-    private var discountAmount: kotlin.Int? = null
+    var discountAmount: kotlin.Int? = null
+        private set
 
     @SerializedName("inactive")
     private var inactive: kotlin.Boolean? = null
@@ -31,7 +34,8 @@
      * different itemId values are unequal.
      */
     @SerializedName("itemId")
-    private var itemId: kotlin.Int? = null
+    var itemId: kotlin.Int? = null
+        private set
 
     /**
      * modifiers is a list, so the same modifiers in another order make two items unequal, and a
@@ -40,8 +44,13 @@
     @SerializedName("modifiers")
     private var modifiers: List<ModifierTypeDto?>? = null
 
+    /**
+     * originalAmount and discountAmount are handed out as received and never combined here, because
+     * nothing in this class says whether the discount is already taken off.
+     */
     @SerializedName("originalAmount")
-    private var originalAmount: kotlin.Int? = null
+    var originalAmount: kotlin.Int? = null
+        private set
 
     @SerializedName("price")
     private var price: Price? = null
@@ -49,18 +58,27 @@
     @SerializedName("product")
     private var product: Product? = null
 
+    /**
+     * Several entries can share a productId, so callers tell entries apart by itemId.
+     */
     @SerializedName("productId")
-    private var productId: kotlin.Int? = null
-
+    var productId: kotlin.Int? = null
+        private set
+
+    /**
+     * productType stays a plain String, so a type that the client does not know is still readable.
+     */
     @SerializedName("productType")
-    private var productType: String? = null
+    var productType: String? = null
+        private set
 
     /**
      * quantity is a boxed Int?, so a missing key stays null rather than 0, and null and 0 compare
      * unequal.
      */
     @SerializedName("quantity")
-    private var quantity: kotlin.Int? = null
+    var quantity: kotlin.Int? = null
+        private set
 
     @SerializedName("total")
     private var total: Total? = null
@@ -73,6 +91,49 @@
 
     @SerializedName("isReturned")
     private var isReturned: kotlin.Boolean? = null
+
+    /**
+     * The properties from here on have no backing field, so Gson neither reads nor writes them.
+     * A missing flag counts as false, and an item that is both returned and inactive is RETURNED.
+     */
+    val state: State
+        get() = when {
+            isReturned == true -> State.RETURNED
+            inactive == true -> State.INACTIVE
+            else -> State.ACTIVE
+        }
+
+    /**
+     * The reason text, or the code when the reason is missing or blank. It is null when both are
+     * missing or blank, and for an item that is not inactive, even if a reason was sent.
+     */
+    val inactiveExplanation: String?
+        get() {
+            if (inactive != true) return null
+            return listOf(inactiveReason, inactiveCode).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
+     * False unless the server explicitly marks the item as deletable.
+     */
+    val canBeDeleted: Boolean
+        get() = isDeletable == true
+
+    val hasBonusPoints: Boolean
+        get() = bonusPoints == true
+
+    /**
+     * Any non-zero discountAmount counts, whatever its sign.
+     */
+    val hasDiscount: Boolean
+        get() = (discountAmount ?: 0) != 0
+
+    /**
+     * The modifiers without null entries, in the order received. A missing list reads as empty
+     * here, while equals still tells a null list from an empty one.
+     */
+    val presentModifiers: List<ModifierTypeDto>
+        get() = modifiers.orEmpty().filterNotNull()
 
     /**
      * Each comparison uses Kotlin's null-safe !=, so two null fields count as equal and a null
@@ -141,4 +202,13 @@
             .append(isDeletable).append(", bonusPoints=").append(bonusPoints).append(", isReturned=")
             .append(isReturned).append(")").toString()
     }
+
+    /**
+     * What has happened to an item, derived from its returned and inactive flags.
+     */
+    enum class State {
+        ACTIVE,
+        INACTIVE,
+        RETURNED
+    }
 }
